When a call to the backend goes wrong, there is no consistent way to log what happened. Every method returns a wrapped Response, so a failed sign-in or a 500 arrives as an ordinary value. Anyone logging it has to pick out the method, path, status, timing and error-body details by hand. Printing the response object as it is would also drag along the full URL, including the query parameters every call sends. Callers need one short, uniform line for both replies and transport failures. It must not consume the error body.

Every method on this interface returns a Single of a retrofit2 Response. The signIn comment spells out the consequence: a non-2xx reply comes through as a normal value with no body and the server's content in errorBody, and only I/O failures reach onError. Callers therefore have two kinds of outcome to report. The first is a Response whose status may be anything. The second is a Throwable raised before any reply arrived. The ApiClient code passes a short name for each request into subscribeRequest, such as "sign_in", "sign_out" or "contact_submit". So there is already a natural label to put at the front of a log line. Nothing in the interface helps turn a Response or a Throwable into such a line.

Logging these outcomes well is harder here than it first looks. Nearly every method sends the device_token, secure_token and os triple, and often child_id and token as well. readContact, deleteContact and most of the GETs carry all of that in the query string. The string form of the underlying HTTP response normally includes the full request URL, so printing the response object puts that whole query in the log. A careful caller would instead read the method, the path, code(), message() and perhaps a header or two, and assemble the line by hand. Each call site would do that slightly differently.

The error body needs care too. errorBody() is the only place the server's explanation for a non-2xx reply lives, and a ResponseBody can be read only once. If a logging helper read it to print it, the caller's own error handling would find it empty afterwards. A useful summary should therefore report only whether an error body is there and how long it claims to be. ResponseBody.contentLength() gives that without touching the stream.

The success side has its own oddities, which the comments already describe. Some methods are typed Void, so body() is null even on a 200. Three methods are typed byte[] and return raw image or attachment bytes. Printing the body object's own string for those would give an array identity string at best and a huge dump at worst. A summary should report a byte array as its length, report a null body as none, and report any other body only by its class's simple name. Model classes such as ChildResponse or PaymentSummary may carry personal data, so their contents stay out of the line.

I put the helper inside the interface as a nested final class, CallDiagnostics, with static methods and a private constructor. Members of an interface are implicitly public and static, and Retrofit builds its proxy only from the interface's abstract methods, so a nested class does not disturb the service definition. Keeping it here puts the formatting next to the endpoints it describes. The per-endpoint comments can then say what the summary shows for that endpoint, and everything it needs is already imported, since it works with retrofit2.Response. I considered a new header on every request that names the endpoint for server-side logs. That would change what goes over the wire, which the server may not expect, and it would not help with client logs at all.

The reply summary, describe(String, Response<?>), builds the line from fixed parts. It starts with the label, or "api" when the label is null or empty, and a colon. Then come the request method and url().encodedPath() from response.raw().request(), an arrow, and the code, followed by the status message when it is non-empty. Next is the elapsed time, receivedResponseAtMillis minus sentRequestAtMillis, added only when that difference is not negative. The body part follows. On success it is describeBody(body()). Otherwise it is "no error body", or the error body's length in bytes, or "of unknown length" when contentLength() returns -1. The line ends with the Content-Type header when the reply has one. Only encodedPath is used, so the query string never appears. The path does include any ids placed there through @Path, which is intended: deleteAttendanceMessage and the delivery-message calls are identified by those ids.

The failure summary, describe(String, Throwable), prints the label, the words "failed without a response", the exception's simple class name, and its message in parentheses. A message longer than MAX_MESSAGE_LENGTH, 200 characters, is cut to that length and followed by "...". If the exception has a distinct cause, that cause's simple class name is appended. A null Throwable yields just the label and the fixed phrase. Form fields are never printed by either method, because neither ever looks at the request body.

Here is one example. Suppose sign-in is attempted with a bad password and the server answers 401 with message "Unauthorized", a JSON error body whose Content-Length is 57, and Content-Type "application/json". The reply arrives 85 ms after the request was sent. Today a caller gets that Response in onSuccess, and there is nothing here to describe it. Under the new code, describe("sign_in", response) gives "sign_in: POST <path> -> 401 Unauthorized in 85 ms, error body 57 bytes, content-type application/json". Here <path> is the encoded path ending in child/signin. errorBody() is still unread, so the caller can go on to parse it.

Here is a second example. getContactImage succeeds with 200 "OK" and a 34,210-byte image, after 40 ms with Content-Type "image/jpeg". The summary reads "…: GET <path> -> 200 OK in 40 ms, body 34210 bytes, content-type image/jpeg". For readContact returning 200 with its Void result, the body part reads "body none". That correctly says there is no body, rather than hinting that something went missing.

There are some edge cases. A Response built with Response.success or Response.error has a synthetic raw response whose timestamps are both zero, so the elapsed part reads "in 0 ms". That is harmless. Both timestamps come from the same clock on a real exchange, but I still guard against a negative difference rather than print nonsense. A null Response passed to describe returns "label: no response" instead of throwing, because a logging helper should never be the thing that crashes the error path. An empty status message, which is common over HTTP/2, is left out instead of leaving a double space.

The comments must stay accurate as well. The file header lists what this interface provides, so it gains a sentence saying the summaries exist, what they include and what they never include. The signIn comment describes exactly the non-2xx-as-value case, so it should say that the summary reports such a reply without consuming errorBody, and that onError failures have their own form. readContact is the clearest case of everything riding in the query, so its comment notes that the summary shows only the path and reports the Void body as none. The byte[] endpoints getContactImage and getDeliveryMessageAttachment note that the body is reported by length, and the attachment comment also notes that both path ids will show. submitContact carries its data in a JSON body with no query, so its comment notes that the summary still shows nothing of that body.

Nothing that callers do today changes. No method signature, annotation, path, parameter name or order is touched. The existing calls to signIn, signOut, submitContact, readContact, deleteContact, getDeliveryMessageAttachment and registerDevice compile and behave exactly as before. The new class is opt-in: a caller that never mentions CallDiagnostics sees no difference.

A unit test should pin down a few things, using Response.success and Response.error, which need no network. A successful byte[] response reports its length. A Void success reports "none". An error response with a body of known length reports that length, and the body can still be read in full afterwards. The path appears in the line but none of the query parameters from the request URL do. A null or empty label falls back to "api". A Throwable with a 300-character message is cut to 200 characters plus "...". A wrapped cause's class name is appended.

@@ -5,7 +5,10 @@
  * child_id and token, as query parameters on GET and some POST calls and as form fields on
  * @FormUrlEncoded POSTs. Retrofit omits null @Query and @Field values instead of sending them
  * empty. Methods typed byte[] need a byte-array converter, such as BytesConverterFactory's,
- * registered on the Retrofit instance.
+ * registered on the Retrofit instance. CallDiagnostics, nested at the end of this interface,
+ * turns a Response or a failure into a one-line summary for logs: it names the HTTP method,
+ * URL path, status, timing and body size, never prints the query string or form fields, and
+ * never reads a body.
  */
 package app.api;
 
@@ -52,7 +55,9 @@
     /**
      * Credentials go as form fields. Because the result is wrapped in Response, a non-2xx reply
      * arrives as a normal value with no ChildInfo body and the server's content in errorBody. Only
-     * I/O failures reach onError.
+     * I/O failures reach onError. CallDiagnostics.describe(String, Response) reports such a reply
+     * with its status and error body length without reading it, so errorBody stays available, and
+     * describe(String, Throwable) summarises what reaches onError.
      */
     @FormUrlEncoded
     @POST("child/signin")
@@ -105,7 +110,8 @@
 
     /**
      * A POST whose parameters all travel in the query string with no body. The Void result means
-     * Retrofit discards any response content.
+     * Retrofit discards any response content. A diagnostics summary shows only the path, not
+     * these query values, and reports the body as none even on success.
      */
     @POST("contact/read")
     Single<Response<Void>> readContact(@Query("date") String date, @Query("device_token") String deviceToken, @Query("secure_token") String secureToken, @Query("os") String os, @Query("child_id") long childId, @Query("token") String token);
@@ -125,7 +131,8 @@
     Single<Response<DayRecord>> getContact(@Query("device_token") String deviceToken, @Query("secure_token") String secureToken, @Query("os") String os, @Query("child_id") String childId, @Query("token") String token, @Query("date") String date);
 
     /**
-     * Returns the raw image bytes for image_id through the byte-array converter.
+     * Returns the raw image bytes for image_id through the byte-array converter. A diagnostics
+     * summary reports the body by its length in bytes, not its content.
      */
     @GET("contact/image")
     Single<Response<byte[]>> getContactImage(@Query("image_id") long imageId, @Query("device_token") String deviceToken, @Query("secure_token") String secureToken, @Query("os") String os, @Query("child_id") String childId, @Query("token") String token);
@@ -139,7 +146,8 @@
 
     /**
      * The only endpoint with a JSON body: no query or form parameters are added, so the request is
-     * just the serialized ContactSendBody under an explicit Content-Type.
+     * just the serialized ContactSendBody under an explicit Content-Type. A diagnostics summary
+     * prints nothing of that body, only the method, path and status of the reply.
      */
     @Headers({"Content-Type: application/json"})
     @POST("contact/submit")
@@ -190,7 +198,8 @@
 
     /**
      * Both path segments are filled from the arguments, and the attachment comes back as raw
-     * bytes.
+     * bytes. Because a diagnostics summary prints the path, both ids appear in it, while the
+     * attachment itself is reported only by its length.
      */
     @GET("nursery/delivery-message/{id}/attachment/{file_id}")
     Single<Response<byte[]>> getDeliveryMessageAttachment(@Path("id") long id, @Path("file_id") long fileId, @Query("device_token") String deviceToken, @Query("secure_token") String secureToken, @Query("os") String os, @Query("child_id") String childId, @Query("token") String token);
@@ -234,4 +243,99 @@
     @FormUrlEncoded
     @POST("invoice/customer/create")
     Single<Response<CustomerCreateResponse>> createInvoiceCustomer(@Field("device_token") String deviceToken, @Field("secure_token") String secureToken, @Field("os") String os, @Field("child_id") String childId, @Field("token") String token, @Field("card_token") String cardToken, @Field("customer_id") String customerId);
+
+    /**
+     * Turns the outcome of a call on this interface into a single line for logging. Only the HTTP
+     * method, the URL path, the status and the response headers are used: the query string and
+     * form fields, which carry the device and session values, are never printed, and no body is
+     * read, so errorBody stays available to the caller.
+     */
+    final class CallDiagnostics {
+
+        /** Longest exception message kept in a failure summary. */
+        private static final int MAX_MESSAGE_LENGTH = 200;
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Summarises a reply of any status as the label, method, path, code and message, the time
+         * between sending and receiving, the body or error body size, and the Content-Type. label
+         * is the caller's name for the request and may be null.
+         */
+        public static String describe(String label, Response<?> response) {
+            StringBuilder sb = new StringBuilder(labelOf(label)).append(": ");
+            if (response == null) {
+                return sb.append("no response").toString();
+            }
+            sb.append(response.raw().request().method())
+                .append(' ')
+                .append(response.raw().request().url().encodedPath())
+                .append(" -> ")
+                .append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                sb.append(' ').append(message);
+            }
+            long elapsed = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+            if (elapsed >= 0) {
+                sb.append(" in ").append(elapsed).append(" ms");
+            }
+            if (response.isSuccessful()) {
+                sb.append(", body ").append(describeBody(response.body()));
+            } else if (response.errorBody() == null) {
+                sb.append(", no error body");
+            } else {
+                long length = response.errorBody().contentLength();
+                sb.append(", error body ").append(length >= 0 ? length + " bytes" : "of unknown length");
+            }
+            String contentType = response.headers().get("Content-Type");
+            if (contentType != null) {
+                sb.append(", content-type ").append(contentType);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Summarises a failure that reached onError without any reply: the exception's class, its
+         * message cut to MAX_MESSAGE_LENGTH characters, and the class of its cause if any.
+         */
+        public static String describe(String label, Throwable error) {
+            StringBuilder sb = new StringBuilder(labelOf(label)).append(": failed without a response");
+            if (error == null) {
+                return sb.toString();
+            }
+            sb.append(", ").append(error.getClass().getSimpleName());
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                if (message.length() > MAX_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+                }
+                sb.append(" (").append(message).append(')');
+            }
+            Throwable cause = error.getCause();
+            if (cause != null && cause != error) {
+                sb.append(", caused by ").append(cause.getClass().getSimpleName());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes a converted body without printing it: none for null, the length for byte
+         * arrays, and the simple class name for anything else.
+         */
+        public static String describeBody(Object body) {
+            if (body == null) {
+                return "none";
+            }
+            if (body instanceof byte[]) {
+                return ((byte[]) body).length + " bytes";
+            }
+            return body.getClass().getSimpleName();
+        }
+
+        private static String labelOf(String label) {
+            return label == null || label.isEmpty() ? "api" : label;
+        }
+    }
 }
